When a log target falls behind, this worker switches into an overloaded mode. In that mode it holds low-priority messages in per-thread histories and writes them only when something interesting follows. Nothing outside the worker can tell this is happening. Code cannot ask whether the worker is overloaded, since when, how often it has been, or how many messages were never written. Monitoring code, status pages and tests need those figures to notice lost log output. The figures must be read-only and safe to read from a thread other than the writer thread.

Today `logOneMessage` has three branches. When the flush interval has passed it flushes. It then compares `mQueue.size()` with `mTarget.getOverloadQueueSize()`, and if the queue is at least that long and the limit is positive, it sets `mOverloaded` and logs the "overload" message. While `mOverloaded` is true, each later call that is not due a flush drains a batch with `dequeueBatch` and hands every message to `buffer`. When a batch comes back null it clears `mOverloadBuffersByThread`, resets `mOverloaded` and logs "normalcy". Outside overload it simply dequeues one message with a timeout that never runs past the next flush.

The real work of overload mode happens in `buffer`. A message below the threshold that carries no throwable goes into a `CircularBuffer` for its thread name. Any other message logs "interestingMessage", replays that thread's history through `log`, clears the history and then logs the message itself. So during overload some messages are written late and some are never written at all. A message is lost when the circular buffer has no room for it, or when its history is still non-empty at the moment "normalcy" clears the whole map.

The gap is that all of this state is private and none of it is counted. `mOverloaded` is a plain boolean that only the writer thread reads. The only evidence that messages went missing is the pair of "overload"/"normalcy" lines in the log, and those say nothing about how much was lost. A caller holding the worker, such as the target through its `mWorker` field or a pool of workers, cannot find out whether output is currently being thinned.

I want four read-only figures. The first is whether the worker is overloaded right now. The second is when the current overload began, plus how long it has lasted, since that is what a status page shows. The third is how many separate times the worker has entered overload. The fourth is how many messages were held back and never written. Each gets a public accessor that anyone may call from any thread.

Threading is the first real constraint. The class comment is explicit that only the queue is synchronized and that the rest of the fields assume a single thread calls `logOneMessage`. I keep that design: the writer thread stays the only one that changes these fields, and other threads only read them. Marking the four fields `volatile` is enough for that pattern. Readers see recent values without taking a lock, and the writer path gains no synchronization. The `++` and `--` on a volatile field are not atomic, but with a single writer no update can be lost. I say this in a comment beside the fields and extend the class comment, so the single-thread rule and the new read access are stated together.

I reject adding a lock around the counters, because the hot path is the overload path. That is exactly when the writer should not pay extra. I also reject tying the count to `CircularBuffer` internals. All I know of that class here is its constructor, `add`, `iterator` and `clear`, so counting overwritten slots directly would mean guessing at its behaviour.

The count of unwritten messages therefore follows the messages themselves. Each `history.add(msg)` raises `mSuppressedCount` by one. Each message the replay loop writes successfully lowers it by one, and the decrement sits right after `log` inside the existing `try`. Whatever remains is the number of messages that went into a history and never came out through `log`. That covers a message pushed out of a full buffer, one dropped because the buffer refused it, and one still waiting when "normalcy" clears the map, whichever way `CircularBuffer` actually behaves. If replaying a message throws `IOException`, the catch still reports it to `InternalLog` and the loop goes on. The decrement is skipped, so a message that failed to write stays counted as unwritten, which is the honest result.

Take an example with a per-thread history size of 3 and a threshold of WARN. Thread T sends five DEBUG messages during overload, then an ERROR. Under the present code five messages go into the history, the ERROR triggers "interestingMessage", the history's contents are replayed, and the ERROR is written. Nothing records that anything was skipped. Under the new code the count rises to 5 on the adds. The replay then writes whatever the buffer still holds, which is probably the last three messages, and that brings the count down to 2. Those two are exactly the messages the buffer could not keep. If two more DEBUG messages from T arrive and then the queue drains, the count rises to 4. The "normalcy" branch then clears the map, and those two are gone too. The running total says so.

Counting overload episodes needs care, because the detection can fire more than once per episode. The overload check lives in the flush branch, and that branch runs whether or not the worker is already overloaded. If the queue is still long after the next flush, `mOverloaded = true` runs again and "overload" is logged again. A counter placed beside that assignment would count detections, not episodes. So I raise `mOverloadCount` and stamp `mOverloadedSince` only when `mOverloaded` was false just before. Repeated detections leave the start time at the first one. The existing assignment and the "overload" message stay exactly as they are, so the log output does not change.

For the start time I reuse `now`, the value taken at the top of `logOneMessage`. It was read just before the flush, so it is within one flush of the real moment, and it avoids a second clock read. On the way back to normal I reset `mOverloadedSince` to 0 next to the existing `mOverloaded = false`. Then 0 means "not overloaded" for both the timestamp and the duration accessor, and a reader never sees an old start time kept after recovery. The two writes are not atomic together. A reader may briefly see `isOverloaded()` false while the start time is still set, or the reverse. For a monitoring snapshot that is harmless, and the accessor javadoc promises nothing stronger.

`getOverloadDuration` reads `mOverloadedSince` once into a local, so the test for 0 and the subtraction use the same value. It clamps at zero in case the wall clock steps backward. For a worker that went overloaded at 10000 and is read at 12000 it returns 2000. After "normalcy" it returns 0. `getOverloadCount` and `getSuppressedMessageCount` are totals over the worker's whole life. I add no reset, because a reset from another thread would break the single-writer rule the fields rely on. A caller that wants rates can subtract two samples.

Existing callers are unaffected. Subclasses call `logOneMessage`, override `flush`, `enqueue`, `waitForOpen` and `waitForClose` and call `super` for some of them, and the target calls `waitForOpen` and `enqueue`. None of those signatures, results or messages change. The only change existing code could notice is that `mOverloaded` becomes volatile. It is private, so even that is invisible outside the class.

A test should drive overload directly. Use a target with a small overload queue size and history size, enqueue enough messages to cross the limit, and call `logOneMessage` from the test thread. It should check that `isOverloaded()` becomes true and `getOverloadCount()` becomes 1. Sitting through another flush while still over the limit must keep the count at 1 and the start time unchanged. It should also run the five-DEBUG-then-ERROR case with a history size of 3 and expect a suppressed count of 2. After the queue drains it should see `isOverloaded()` false, `getOverloadedSince()` and `getOverloadDuration()` both 0, and the suppressed count still in place.

@@ -10,6 +10,9 @@
  * Drives one target's queue: each logOneMessage call flushes, drains a batch while overloaded, or
  * waits for one message. Only the queue is synchronized, so the other fields stay consistent only
  * if a single thread calls logOneMessage.
+ * <p>
+ * The overload state and its counters are exposed through read-only accessors. They are only
+ * ever written by the thread calling logOneMessage, and may be read from any thread.
  */
 public abstract class AbstractAsyncWorker {
     private static final LogCategory CAT = LogCategory.getInstance(AbstractAsyncWorker.class);
@@ -22,7 +25,17 @@
     private final HashMap mOverloadBuffersByThread = new HashMap();
 
     private long mLastFlush = 0;
-    private boolean mOverloaded = false;
+
+    // The fields below are written only by the thread calling logOneMessage, but may be read by
+    // any thread through the monitoring accessors, so they are volatile. With a single writer the
+    // non-atomic increments cannot lose updates.
+    private volatile boolean mOverloaded = false;
+    /** Time at which the current overload began, or 0 when not overloaded */
+    private volatile long mOverloadedSince = 0;
+    /** Number of times the worker has entered the overloaded state */
+    private volatile int mOverloadCount = 0;
+    /** Number of messages held back in overload histories and never written */
+    private volatile long mSuppressedCount = 0;
 
     protected AbstractAsyncWorker(AsynchronousLogTarget target) {
         mTarget = target;
@@ -57,6 +70,12 @@
             // Overload is only detected right after a flush, so at most once per interval. A size
             // of 0 or less never triggers it.
             if ((overloadSize > 0) && (mQueue.size() >= overloadSize)) {
+                // Detection can repeat at each flush while still overloaded; only the first one
+                // starts a new episode.
+                if (!mOverloaded) {
+                    mOverloadCount++;
+                    mOverloadedSince = now;
+                }
                 mOverloaded = true;
                 log(CAT.getMessage("overload", new Object[] { mTarget.getName(), new Integer(mQueue.size()) }, null));
             }
@@ -72,6 +91,8 @@
                 }
             } else {
                 mOverloaded = false;
+                mOverloadedSince = 0;
+                // Anything still in the histories is discarded here and stays counted as suppressed.
                 mOverloadBuffersByThread.clear();
                 log(CAT.getMessage("normalcy", new Object[] { mTarget.getName() }, null));
             }
@@ -109,6 +130,8 @@
         if (msg.getLevel().isLessThan(threshold) && (msg.getThrowable() == null)) {
             // Add less-important and non-throwing messages to the history
             history.add(msg);
+            // Counted as suppressed now; subtracted again if the message is replayed later.
+            mSuppressedCount++;
         } else {
             // Log interesting message and discard history.
             log(CAT.getMessage("interestingMessage", null, null));
@@ -116,6 +139,8 @@
             for (Iterator it = history.iterator(); it.hasNext(); ) {
                 try {
                     log((LogMessage) it.next());
+                    // Written after all, so no longer suppressed.
+                    mSuppressedCount--;
                 } catch (IOException e) {
                     // Don't rethrow IOException from history: by convention
                     // doing so indicates a failure to QUEUE a message, not WRITE
@@ -156,4 +181,52 @@
     {
         mQueue.enqueue(msg);
     }
+
+    /**
+     * Reports whether the worker is currently overloaded, in which case messages below the
+     * target's overload threshold are held in per-thread histories instead of being written.
+     * Safe to call from any thread.
+     */
+    public boolean isOverloaded()
+    {
+        return mOverloaded;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current overload began,
+     * or 0 if the worker is not overloaded. Safe to call from any thread.
+     */
+    public long getOverloadedSince()
+    {
+        return mOverloadedSince;
+    }
+
+    /**
+     * Returns how long the current overload has lasted, in milliseconds, or 0 if the worker is
+     * not overloaded. Safe to call from any thread.
+     */
+    public long getOverloadDuration()
+    {
+        final long since = mOverloadedSince;
+        return (since == 0) ? 0 : Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Returns the number of times this worker has entered the overloaded state since it was
+     * created. Safe to call from any thread.
+     */
+    public int getOverloadCount()
+    {
+        return mOverloadCount;
+    }
+
+    /**
+     * Returns the number of messages that were held in overload histories and never written,
+     * either because the history had no room for them or because overload ended while they
+     * were still held. Safe to call from any thread.
+     */
+    public long getSuppressedMessageCount()
+    {
+        return mSuppressedCount;
+    }
 }
